Reading a DataHolderEvent from a Parcel silently skips any field id other than 1 to 4. That suits production, where newer writers may add fields. But it means a writer that sends a wrong or renumbered field goes unnoticed: the reader just leaves the default false, 0 or null in place.

I want an opt-in strict way of reading that fails with a ParseException naming the unexpected field id. The existing creator and its lenient behaviour must stay exactly as they are. This lets tests and debugging code check that the writer and the reader agree on field numbers.

Today createFromParcel validates the object header and then loops until the parcel position reaches the header's end. In each pass it reads an int header and switches on its low 16 bits, `65535 & readHeader`. Ids 1 to 4 fill version, dataHolder, flag and count. Every other id goes to `ParcelReader.skipUnknownField`. After the loop, a position exactly at the end builds the event, and a position past it raises ParseException with the "Overread allowed size end=" message.

The file's own header comment says the field numbers in the writer and the reader must match. Nothing enforces that on the reading side. Suppose a writer puts the boolean at id 5 instead of 3. The reader skips it, and flag stays false. The result is a well-formed event with wrong data.

The lenient skip is the right default, because it lets an older reader accept a parcel from a newer writer. So I don't want to change that path. What is missing is a way to ask for the opposite when the caller knows both ends should match exactly.

I'll give the creator a `strict` setting, fixed at construction. The no-argument constructor stays and delegates with false. DataHolderEvent builds its CREATOR with `new DataHolderEventCreator()`, so that creator keeps today's behaviour unchanged. A second constructor takes the boolean, and a small `isStrict()` accessor reports it. A final field fits better than a per-call argument. `Parcelable.Creator.createFromParcel` has a fixed signature, and the framework only reaches the reader through a creator instance.

I considered other shapes. One is a static reading method with a flag, mirroring `writeDataHolderEvent`. But the reader lives in the instance method the framework calls, so the option belongs on the instance. Another is a global switch, which would make every reader in the process strict at once, including production ones. That is exactly what I want to avoid.

In the loop I pull the masked id into a local `fieldId` and switch on that. The default branch can then use the same value in its message without masking again. When strict is set, the default branch throws `ParcelReader.ParseException`. The message is built with `StringConcat.concat(28, "Unknown field id=", fieldId)`, the same way the overread message is built. The 28 follows that message's pattern: 17 characters of text plus room for an int. When strict is not set, the branch calls skipUnknownField exactly as before.

Two comments become false and need mending. The loop comment says any other id is passed to skipUnknownField. The file header says nothing about unknown fields. I'll update both, and extend the class javadoc to describe the two modes.

Examples make the difference concrete. Take a parcel holding ids 1, 2, 3 and 4 with version 1, some holder, flag true and count 5. Both modes return the same event, since no id reaches the default branch, and the final position check is untouched. Now add an extra int field with id 7 after id 4:
- The lenient creator skips it, ends at the header's end and returns version 1, flag true, count 5, as today.
- A strict creator stops at that header and throws ParseException with "Unknown field id=7".

Take a parcel where the writer used id 5 for the boolean instead of 3:
- Lenient reading yields flag false.
- Strict reading throws "Unknown field id=5".

Some edge cases are worth noting. Id 0 is not one of the four known ids, so strict mode rejects it as well. A strict failure leaves the parcel positioned just after the offending header, but the exception ends the read anyway, so that doesn't matter. Strictness says nothing about missing fields: a strict read of a parcel with only ids 1 and 4 still returns null for the holder and false for the flag. That is intended, because the request is about unexpected ids, not absent ones. The writer is not affected at all.

A test should pin down several things:
- A default creator and `new DataHolderEventCreator(false)` both skip an extra id and return the expected field values.
- `new DataHolderEventCreator(true)` throws ParseException on the same parcel, with a message containing the id.
- A strict creator reading a parcel written by `writeDataHolderEvent` succeeds and round-trips all four values.
- `isStrict()` reports the constructor argument.

@@ -2,6 +2,7 @@
  * Writes a DataHolderEvent into a Parcel and reads it back. The fields are version 1, the
  * DataHolder 2, flag 3 and count 4, inside one object header, and the DataHolder is written and
  * read through its own creator. The field numbers in the writer and the reader must match.
+ * By default the reader skips field ids it does not know; a strict creator rejects them instead.
  */
 package app.drive.event;
 
@@ -16,8 +17,35 @@
 
 /**
  * A helper class for parsing and writing DataHolderEvent.
+ *
+ * <p>A creator made with {@code strict} set to true refuses any field id other than 1 to 4 with
+ * a ParseException, which helps to check that a writer and this reader agree. The default
+ * creator stays lenient and skips such fields.
  */
 public class DataHolderEventCreator implements Parcelable.Creator<DataHolderEvent> {
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown fields.
+     */
+    public DataHolderEventCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either rejects unknown fields ({@code strict} true) or skips them.
+     */
+    public DataHolderEventCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this creator rejects unknown field ids.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
 
     public static void writeDataHolderEvent(DataHolderEvent dataHolderEvent, Parcel dest, int flags) {
         // The position returned here must reach finishObjectHeader after field 4, so the header
@@ -37,11 +65,12 @@
         int validateObjectHeader = ParcelReader.validateObjectHeader(parcel);
         int version = 0;
         DataHolder dataHolder = null;
-        // The low 16 bits of each header pick the field. Missing fields keep false, 0 or null, and
-        // any other id is passed to skipUnknownField.
+        // The low 16 bits of each header pick the field. Missing fields keep false, 0 or null. Any
+        // other id is passed to skipUnknownField, or raises ParseException when strict is set.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
-            switch (65535 & readHeader) {
+            int fieldId = 65535 & readHeader;
+            switch (fieldId) {
                 case 1:
                     version = ParcelReader.readInt(parcel, readHeader);
                     break;
@@ -56,6 +85,10 @@
                     count = ParcelReader.readInt(parcel, readHeader);
                     break;
                 default:
+                    if (strict) {
+                        throw new ParcelReader.ParseException(
+                                StringConcat.concat(28, "Unknown field id=", fieldId), parcel);
+                    }
                     ParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
